The switch-account tests leave two promises unchecked. The wrong-code test says the screen stays open for another try, but nothing shows that the right code typed next actually logs in. The test for a failure after closing checks that no dialog appears, but nothing shows that the same failure raises a dialog while the screen is open, so it would still pass if failures never showed one. Both cases should be covered. Swapping the failing sendMessage route, and reliably putting it back for later tests, should also not be repeated by hand in every test that needs it.

The class drives the switch-account screen through the shared Backend: it types a phone, asks for a code, reads the real code with smsCode under the "login" purpose, and submits. The first test covers the happy path. The second types a code guaranteed to differ from the real one and expects the "验证码错误" dialog, with the screen not finishing and the stored user unchanged. The third makes "/tlogin/api/sendMessage" throw an IOException, presses back before the failure is delivered, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The second test's comment says the rejection leaves the screen "open for another try", but the test stops right after the rejection. A screen that stays open yet has wrongly cleared its state, or that rejects every later submit, would pass. I want a case that finishes the story: a bound owner phone, a wrong code rejected with the dialog, then the real code from the same request accepted, the screen finishing, "登录成功" shown, and the stored user becoming the owner and not anonymous. I reuse the code from the first request rather than asking again, because a second request could run into whatever resend rules the backend has. This probably relies on a wrong guess not voiding the issued code, which is what "another try" implies.

The third test has the opposite weakness. assertNull on the latest dialog passes just as well if the activity never turns a sendMessage failure into a dialog. Its value depends on the counterpart being true: the same failure, with the screen still open, does produce a dialog. So I add that counterpart with the same phone and the same failing route, no back press, a settle, and then a check that the screen is not finishing, that a dialog exists, and that the stored user is unchanged. I do not assert the dialog text, because nothing in this class pins down how an IOException is worded to the user. The existing checks use exact texts only where the backend's answer is known, such as "验证码错误".

Once two tests swap the sendMessage route, the save, swap and restore-in-finally pattern would appear twice. The class comment already stresses that forgetting the restore breaks every later test on the shared backend, so the pattern belongs in one place. I add a private static helper that takes the Backend and a Runnable of steps, installs the throwing handler, runs the steps, and restores the saved Backend.Route in a finally block. The third test moves onto it unchanged in behaviour: the same typing, tap, back press and Host.settle run while the route fails, and the assertions still run after the restore, as they do now.

I considered a JUnit rule or an @After method that always restores the route. But most tests never touch it, and an @After would have to know which route each test changed. A helper scoped to the exact steps keeps the swap visible where it is used and cannot leak past the block.

A Runnable works because the steps call only methods the tests already call without declaring checked exceptions: type, tap, performClick and Host.settle. The lambda inside the helper stays the one the file already uses, throwing java.io.IOException, which Backend.Route evidently permits. The captured ChangeUserActivity is effectively final in both tests, so the lambdas compile.

Beyond the helper and the two tests, the class comment has to change, because it says "the last test" swaps a route and restores it in a finally block. That is no longer the last test, and the restore now lives in the helper. The new open-screen test needs assertNotNull, so that import is added next to the other static asserts.

Take the retry test with owner phone "13900003333". If the issued code is "482913", the first submit types "000000" and expects "验证码错误" with the screen open. The second submit types "482913" and expects the screen to finish, the toast "登录成功", and user().getID() equal to owner.id. If the issued code is "000000", the first submit types "111111" instead, and the rest is the same. Today no test submits twice on one screen.

For the failure pair with phone "13900002222": today only the closed-screen case exists and expects no dialog. With the new case, a failure on the open screen expects a non-null dialog and an unchanged user ID. If the activity lost its failure handling entirely, the closed-screen test would still pass, but the open-screen test would fail, which is the point.

No existing check is loosened. The three current tests keep their assertions, and the third keeps its order of back press, settle and then assertions. Each swap is undone before any assertion can throw, so a failing new test cannot leave sendMessage broken for later tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the switch-account screen reached from the profile tab. Each test takes the
  * shared Backend from Host, opens ChangeUserActivity through AccountFlow.open, types a phone, asks
  * for a code, reads the code the backend recorded with smsCode, and submits it. The app's stored
- * user, read through AccountFlow.user(), is compared before and after the login. The last test
- * swaps a route on the shared backend and must put it back in a finally block, so later tests see
- * the normal route.
+ * user, read through AccountFlow.user(), is compared before and after the login. The failure tests
+ * swap a route on the shared backend only through withFailingSendMessage, which puts it back in a
+ * finally block, so later tests see the normal route.
  */
 package com.dy.aikexue.activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,23 @@
     private static void type(ChangeUserActivity s, String phone, String code) {
         ((EditText) s.findViewById(R.id.cu_phoneNum_input)).setText(phone);
         ((EditText) s.findViewById(R.id.cu_identifyCode_input)).setText(code);
+    }
+
+    /**
+     * Runs the steps while sendMessage fails with an IOException. The original handler is kept and
+     * restored even if a step throws; without the restore, every later test sharing this backend
+     * would see a failing sendMessage.
+     */
+    private static void withFailingSendMessage(Backend b, Runnable steps) {
+        Backend.Route send = b.route("/tlogin/api/sendMessage");
+        b.route("/tlogin/api/sendMessage", req -> {
+            throw new java.io.IOException("down");
+        });
+        try {
+            steps.run();
+        } finally {
+            b.route("/tlogin/api/sendMessage", send);
+        }
     }
 
     /** On a fresh install, logging in as a phone bound elsewhere gives that phone's user. */
@@ -104,30 +122,67 @@
         assertTrue(user().getIsAnonymous());
     }
 
+    /** After a wrong code, the screen left open accepts the right one and switches to the owner. */
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() {
+        Backend b = Host.backend();
+        Store.User owner = b.store.newUser();
+        owner.phone = "13900003333";
+        MainActivity main = profileTab();
+        ChangeUserActivity change = open(main, R.id.ib_user_replace_account, ChangeUserActivity.class);
+        type(change, "13900003333", "");
+        tap(change.findViewById(R.id.cu_identifyCode_get));
+        String code = smsCode(b, "13900003333", "login");
+        type(change, "13900003333", code.equals("000000") ? "111111" : "000000");
+        tap(change.findViewById(R.id.cu_yes));
+        assertEquals("验证码错误", dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(change.isFinishing());
+
+        // The code from the first request is reused; the wrong guess must not have voided it.
+        type(change, "13900003333", code);
+        tap(change.findViewById(R.id.cu_yes));
+        Host.waitFor("the second login", change::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(owner.id, user().getID());
+        assertFalse(user().getIsAnonymous());
+    }
+
     /** A request that fails after the user closed the screen shows no dialog on it. */
     @Test
     public void aFailureAfterClosingShowsNoDialog() {
         Backend b = Host.backend();
         ChangeUserActivity change = open(profileTab(), R.id.ib_user_replace_account, ChangeUserActivity.class);
-        // Keeps the original handler so it can be restored; without the restore, every later test
-        // sharing this backend would see a failing sendMessage.
-        Backend.Route send = b.route("/tlogin/api/sendMessage");
-        b.route("/tlogin/api/sendMessage", req -> {
-            throw new java.io.IOException("down");
-        });
-        try {
+        withFailingSendMessage(b, () -> {
             type(change, "13900002222", "");
             tap(change.findViewById(R.id.cu_identifyCode_get));
             // Pressing back before the failing request is delivered means the failure arrives
             // after the activity is finishing. settle then drains the pending work.
             change.findViewById(R.id.cu_touch_back).performClick();
             Host.settle();
-        } finally {
-            b.route("/tlogin/api/sendMessage", send);
-        }
+        });
         assertTrue(change.isFinishing());
         // No dialog at all may exist, so any dialog raised on the finishing screen fails this
         // check.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * The same failure while the screen stays open does raise a dialog, so the test above does not
+     * pass merely because failures never show one.
+     */
+    @Test
+    public void aFailureWhileOpenShowsADialog() {
+        Backend b = Host.backend();
+        ChangeUserActivity change = open(profileTab(), R.id.ib_user_replace_account, ChangeUserActivity.class);
+        String before = user().getID();
+        withFailingSendMessage(b, () -> {
+            type(change, "13900002222", "");
+            tap(change.findViewById(R.id.cu_identifyCode_get));
+            Host.settle();
+        });
+        assertFalse(change.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, user().getID());
+    }
 }
